Finishing a sign-in and sending the profile to the server are tangled together in completeSignIn. A boolean decides whether half of the method runs at all, and the ID token is optional although the posting half always needs it, so a call that asks to send without a token compiles. The stored profile values are also read back with the same lookup written out four times. Please separate the two jobs and remove the repetition. The toast, key import, loading dialog, request body and endpoint must stay exactly as they are for every outcome.

completeSignIn does two jobs today. It shows a toast and imports pm_enc.key, then reaches `if (!send) return`, and only past that line does it show the loading dialog, build the JSON and call postJson. The successful Google path is the one that passes `send = true`, as the comment above the check says. So the method's second half belongs to one caller, and the flag exists only to keep the others out of it.

The flag and the token also overlap. `idToken` defaults to null and `send` defaults to false, which gives four combinations where two make sense. Calling completeSignIn with a message and `send = true` but no token compiles, and since Android's JSONObject.put with a null value leaves the name out, the body would go out with no idToken entry. Nothing does that now, but the signature permits it and the compiler cannot help.

The smaller repetition sits in the body itself. uid, email, displayName and photoUrl are each written as a put whose key appears twice, once for the JSON and once for the preference, with an empty string as the fallback. The two keys have to match by hand, and the photoUrl one is even laid out differently from its neighbours, which hides that it is the same operation.

I could drop only `send` and let a non-null `idToken` mean "post this". That is shorter, but it swaps an explicit flag for an implicit one and leaves the early return in place. Two functions say it better: completeSignIn takes just the message and covers what every outcome shares, and sendProfile takes a non-null String and does the posting. The success branch calls one and then the other, so the order of toast, key import, dialog and request is unchanged, and both calls stay where the single call is, in the same branch. The call in the else branch needs no change as long as it passes only a message, which the defaults suggest it does.

For the lookups I want a small private extension on JSONObject, putStored, that takes one key and uses it for both sides. A loop over a list of keys is tempting, but the body puts idToken between displayName and photoUrl, and a single loop would move it. The server probably does not care about key order, yet a refactor has no reason to alter the text it sends. I also considered passing the profile values straight into sendProfile instead of reading them back. That would need the empty-string fallback repeated for absent values and a longer parameter list, so I keep the read from preferences, which works because apply() updates memory at once.

Take a sign-in that stores uid "123" and displayName "Demo" with the token "h.p.s". Under the present lines the toast reads "Signed in as Demo", `send` is true, and the JSON holds uid "123", displayName "Demo" and idToken "h.p.s", with apin empty. Under the new lines completeSignIn shows the same toast and imports the key, then sendProfile("h.p.s") builds the same entries in the same order. If the displayName preference is absent, getString falls back to "" in both versions, so the body still carries displayName as an empty string. A call with only a message toasts, imports the key and ends, before and after.

Several comments name completeSignIn for work that moves: the file header, the line about the loading dialog existing before it is shown, and the one explaining why apply() is enough. Each has to point at sendProfile, and the key import comment can no longer refer to a send check. completeSignIn is private, so nothing outside the class can depend on its parameters; other code constructs SignInFragment with no arguments or casts to it, and neither is affected.

A test worth having would pin the request body for a stored profile, including the empty fallback and the key order, and would check that an outcome without a token posts nothing. That probably needs a fake for apiClient and for MainActivity's statics, so it has to be checked whether the existing test setup can carry it.

@@ -2,10 +2,10 @@
  * Runs Google sign-in through the androidx Credential Manager. A click on the button reaches
  * signInWithGoogle via ActionClickListener mode 0. That method awaits a credential and, for a
  * Google ID token, saves uid, email, display name and photo URL in MainActivity.prefs before
- * calling completeSignIn. completeSignIn always toasts and imports the key file from internal
- * storage, but posts the profile and ID token to the endpoint only on that success path. The
- * server's reply returns through afterPostRequest, and replaceFragment swaps screens in the shared
- * container.
+ * calling completeSignIn. completeSignIn toasts and imports the key file from internal storage on
+ * every outcome; on that success path sendProfile then posts the profile and ID token to the
+ * endpoint. The server's reply returns through afterPostRequest, and replaceFragment swaps screens
+ * in the shared container.
  */
 package app.passwords
 
@@ -45,7 +45,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Rebuilt with each view, so it exists before completeSignIn shows it.
+        // Rebuilt with each view, so it exists before sendProfile shows it.
         loadingDialog = apiClient.createLoadingDialog()
         val view: View = inflater.inflate(R.layout.fragment_signin, container, false)
 
@@ -102,15 +102,14 @@
                 editor.putString("email", email)
                 editor.putString("displayName", displayName)
                 editor.putString("photoUrl", photoUrl.toString())
-                // apply() updates the in-memory preferences at once, so completeSignIn reads back
+                // apply() updates the in-memory preferences at once, so sendProfile reads back
                 // the values just stored.
                 editor.apply()
 
                 completeSignIn(
-                    message = "Signed in as $displayName",
-                    idToken = googleCredential.idToken,
-                    send = true
+                    message = "Signed in as $displayName"
                 )
+                sendProfile(googleCredential.idToken)
 
             } else {
                 completeSignIn(
@@ -126,34 +125,37 @@
     }
 
 
-    private fun completeSignIn(
-        message: String,
-        idToken: String? = null,
-        send: Boolean = false
-    ) {
+    private fun completeSignIn(message: String) {
         apiClient.showToast(message)
 
-        // The key file is imported on every outcome, failures included, before the send check.
+        // The key file is imported on every outcome, failures included.
         val keyFile = File(requireContext().filesDir, "pm_enc.key")
         MainActivity.instance.importKey(
             keyFile.toUri(),
             false
         )
-
-        // Only the Google ID token path passes send = true.
-        if (!send) return
-
+    }
+
+    /**
+     * Copies one stored profile value under the same key; a missing value becomes "".
+     */
+    private fun JSONObject.putStored(key: String) {
+        put(key, MainActivity.prefs.getString(key, ""))
+    }
+
+    /**
+     * Posts the stored profile with the ID token; only the Google ID token path calls this.
+     */
+    private fun sendProfile(idToken: String) {
         loadingDialog.show()
         val postData = JSONObject()
-        postData.put("uid", MainActivity.prefs.getString("uid", ""))
-        postData.put("email", MainActivity.prefs.getString("email", ""))
-        postData.put("displayName", MainActivity.prefs.getString("displayName", ""))
+        postData.putStored("uid")
+        postData.putStored("email")
+        postData.putStored("displayName")
         // The ID token lets the server verify the account that uid claims.
         postData.put("idToken", idToken)
 
-        postData.put("photoUrl",
-            MainActivity.prefs.getString("photoUrl", "")
-        )
+        postData.putStored("photoUrl")
         postData.put("apin", "")
         apiClient.postJson(
             endpoint,
